The dialog for putting a goods item into a favorites category always asks for the same fixed size, whatever screen it opens on. On a short screen, such as a phone held sideways, that can be as tall as the display or taller. It should stay within the screen with a small gap on every side, and keep its present size wherever that already fits.

In onStart the dialog window gets a width of DIALOG_WIDTH, 312 dp, and a height of dialogHeight, which is 170 dp for an empty category list and 360 dp otherwise. Both are multiplied by the density and passed straight to setLayout. The DisplayMetrics object used for the density also carries widthPixels and heightPixels, but nothing compares the result with them. So the request is right for a roomy portrait screen and blind to anything smaller; what becomes of an oversized window is left to the system, which probably squeezes it edge to edge or crops it.

I want to keep 312, 170 and 360 as the preferred sizes and only put a ceiling on them. Lowering the 360 for everybody would shorten the list on screens with plenty of room, and a separate landscape number would still be a guess about the device. Sizing by the number of categories is tempting, since the height already depends on whether the list is empty, but it needs the row height, which belongs to the layout. A limit taken from the screen needs only the metrics already at hand. I reserve 16 dp on each side, so the dialog still looks like a dialog when the limit applies.

Take a screen 640 px high at density 2. With categories present, the code now asks for 360 × 2 = 720 px, more than the screen has. With the limit, the room is 640 − 64 = 576 px, and that is the height requested. An empty list asks for 340 px both before and after. At density 3 on a screen 1080 px high, the current request is 1080 px, the full height; it becomes 1080 − 96 = 984 px.

The same rule applies to the width, so one helper serves both directions. A screen 360 dp wide leaves 328 dp and the 312 dp width is untouched, while a 320 dp one leaves 288 dp and the dialog becomes slightly narrower than today. That is a visible difference, but it follows from wanting the gap on every side. When the preferred size fits, the conversion is the same multiplication and int cast, so the pixel value does not change. The subtraction could only go negative on a screen smaller than 32 dp, which I do not consider realistic enough to handle.

The comment giving pixel examples says the width is always 936 px, which stops being true, so it has to describe preferred sizes instead; the note on dialogHeight needs the same care. Tests should pin a size that fits, one that exceeds the room, and one exactly equal to it. It still has to be checked on a device that the layout scrolls properly at the reduced height. FavoritesNoCategoryGoodsFragment implements only the completion and error callbacks, so it needs no change.

@@ -39,7 +39,13 @@
     private static final int DIALOG_WIDTH = 312;
 
     /**
-     * The height is in dp and is recalculated in onStart each time the dialog is started.
+     * The smallest gap in dp kept between the dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN = 16;
+
+    /**
+     * The preferred height is in dp and is recalculated in onStart each time the dialog is started.
+     * The window gets less than this when the screen is too short for it.
      */
     private int dialogHeight = 360;
 
@@ -86,8 +92,9 @@
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        // For example, at density 3 an empty category list gives a height of 170 × 3 = 510 px, and
-        // otherwise 360 × 3 = 1080 px. The width is always 312 × 3 = 936 px.
+        // For example, at density 3 an empty category list gives a preferred height of
+        // 170 × 3 = 510 px, and otherwise 360 × 3 = 1080 px. The preferred width is always
+        // 312 × 3 = 936 px. Both are reduced below if the screen has less room.
         if (UtkonosApplication.getApp().FavoritesCategoriesList.FavoriteCategoryList.size() == 0) {
             // если список категорий пустой, делаем диалог ниже
             dialogHeight = 170;
@@ -96,8 +103,20 @@
         }
 
         if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout((int) (DIALOG_WIDTH * metrics.density), (int) (dialogHeight * metrics.density));
-        }
+            int width = fitToScreen(DIALOG_WIDTH, metrics.widthPixels, metrics.density);
+            int height = fitToScreen(dialogHeight, metrics.heightPixels, metrics.density);
+            getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Converts a preferred size in dp to pixels and limits it to the screen size in the same
+     * direction, less SCREEN_MARGIN on both sides.
+     */
+    private static int fitToScreen(int preferredSize, int screenPixels, float density) {
+        int preferredPixels = (int) (preferredSize * density);
+        int availablePixels = screenPixels - (int) (2 * SCREEN_MARGIN * density);
+        return Math.min(preferredPixels, availablePixels);
     }
 
     @NonNull
